Every change in the discount's worker list redraws each row from scratch. Adjusting the percentage touches only the prices, and tapping a row touches only the menu icon, yet both make every row set its name, service time, online status and avatar again. That is wasted work, and it can make the list flicker while the user adjusts the discount. After a percentage change only the prices should refresh, and after a tap only the menu icons. Loading a new set of workers should still redraw rows completely. Prices, exclusion rules and the last-worker error must stay as they are.

The adapter has three sources of change, and today it treats them all alike. `setItems` replaces the workers, `setDiscount` stores a new percentage, and a tap adds a worker id to `excludedIds` or removes it. `setDiscount` and both branches of the tap handler end in `notifyDataSetChanged()`, which tells `RecyclerView` that nothing about the list can be trusted any more. Every row on screen is then bound again through `render`.

`render` fills the whole row: name, service time, both prices, the menu icon, the online status and, according to the header comment, the avatar. Most of that cannot change when only the percentage or the exclusion list changes. The text assignments are cheap, but the avatar probably goes through an image load on each bind, and that is the part most likely to show as a flicker. `DiscountInfoFragment` calls `setDiscount` separately from `setItems`, so a change that affects only the percentage is a normal path, and it probably runs repeatedly while the user adjusts the value.

The cause is that the adapter knows exactly what changed but throws that knowledge away when it notifies. `RecyclerView` has a mechanism for passing it on: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I introduce a small private enum, `Change`, with the values `DISCOUNT` and `EXCLUSION`. A private `redraw` function sends one of them to all rows.

I could call `notifyItemRangeChanged` without a payload, but that solves little. Each row would still go through the full `render`, and the default item animator would normally cross-fade the old and new versions of every row, which could look worse than today. With a payload, the default animator reuses the same view holder, so the row is updated in place.

`DiffUtil` is the other obvious candidate, but it does not fit here. It compares two lists of items, and neither the percentage nor the exclusion list is part of `Worker`. The set of workers is identical before and after these changes, so there is nothing to compare. The adapter already knows the answer that a comparison would have to work out.

For a tap I considered notifying only the tapped position. That needs a check for `RecyclerView.NO_POSITION`, because a holder can be without a position while an update is pending. It would also miss another row carrying the same worker id, which today's full redraw does cover. Sending `EXCLUSION` to the whole range avoids both questions, and each bound row only sets the visibility of one icon. A single-row notification would save very little beyond that.

To bind a row partially, the view holder needs its drawing split along the same lines. `renderPrices` takes over the discounted price and the old price, and `renderExclusion` takes over the visibility of `ivMenu`. `render` calls both and then continues with the online status and the rest of the row, so a full bind still covers everything. `renderChanges` calls only the parts named by the payloads. Because both paths share these functions, a fully bound row and a partially bound one cannot drift apart in how they show a price or an icon.

The old price does not depend on the percentage, so strictly it need not be set again on `DISCOUNT`. I keep it inside `renderPrices` anyway, because both prices start from the same `cost` value and one extra text assignment is negligible. The online status is drawn as a compound drawable on `serviceCost`, the same view that shows the discounted price. Assigning new text to that view does not clear its drawables, so the status icon survives a prices-only refresh.

Consider a worker whose service costs 999.5 when the percentage goes from 15 to 20. The cost is multiplied by the remaining percentage, divided by 100 and rounded, so the amount goes from 849.575, shown as 850, to 799.6, shown as 800. Today the name, time, status, icon and avatar of that row are all set again to reach that result. With the `DISCOUNT` payload, `renderChanges` calls only `renderPrices`. The amount is the same 800, and the old price is still built from 1000, which is 999.5 rounded.

Now take three workers with ids 1, 2 and 3, where `excludedIds` holds only 2. The included count is 2, so tapping worker 3 adds 3 to the list. Today all three rows are then fully rendered. With the new behaviour each row receives `EXCLUSION`, worker 3's icon becomes `GONE`, and the other two icons keep their current visibility. A following tap on worker 1 finds an included count of 1 and calls `showMistake()`, exactly as before and without notifying any row. The conditions and the updates of `excludedIds` stay untouched.

Payloads can accumulate before a row is bound, so one bind may carry both values, or the same value twice. `renderChanges` therefore tests for each value in the list instead of reading only the first element. An empty list means that `RecyclerView` wants a full bind, for example for a recycled holder, and in that case I call the superclass method, which leads to the ordinary `onBindViewHolder`. The same fallback handles a payload that is not a `Change`, because ignoring an unknown payload would leave a stale row.

The tap listener needs a closer look, since it captures `worker` during the full render and a partial bind does not set it again. This is safe because neither the percentage nor a tap replaces the entries in `workers`. Only `setItems` does that, and it keeps using `notifyDataSetChanged()`, so every row gets a fresh listener along with its new worker. I state that dependency in a comment on `renderChanges`, because a later optimisation of `setItems` could break it unnoticed.

The public surface stays compatible: `setItems`, `setDiscount`, `getCountWorkers` and `excludedIds` keep their signatures and meaning, so the fragment needs no adjustment. The header comment says that `setItems` and `setDiscount` both redraw every row, and the comment in the tap handler says that each change redraws all rows so icons refresh. Both statements become false or misleading, so I correct them as part of the same work.

A test should register an adapter data observer and check that `setDiscount` reports a range change over all workers with a payload, while `setItems` still reports a complete data change. With a laid-out `RecyclerView`, it should check that a percentage change updates the price text and leaves a marker placed in the name view alone. It should also check that a tap toggles the icon and leaves the same kind of marker alone. Another useful case queues a percentage change and a tap before the next layout and expects both the price and the icon to be current. The last case taps the only included worker and expects `excludedIds` to remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the workers taking part in a discount, showing each one's name, service time, price after
  * the discount, price before it, online status and avatar. setItems fills the rows and the shared
- * excludedIds list, while setDiscount changes only the percentage; both redraw every row. When
- * listener is true, tapping a row moves that worker in or out of excludedIds. When the included
+ * excludedIds list and redraws every row in full, while setDiscount changes only the percentage
+ * and refreshes only the prices. When listener is true, tapping a row moves that worker in or out
+ * of excludedIds and refreshes only the menu icons. When the included
  * count is 1, the included worker cannot be taken out and an error dialog opens in the hosting
  * fragment instead. The caller reads the result from excludedIds and getCountWorkers.
  */
@@ -66,7 +67,7 @@
      */
     fun setDiscount(value: Int) {
         this.discountValue = value
-        notifyDataSetChanged()
+        redraw(Change.DISCOUNT)
     }
 
     /**
@@ -86,18 +87,53 @@
 
     override fun getItemCount(): Int = workers.size
 
+    /**
+     * Rows notified through redraw arrive here with their Change payloads and keep everything else
+     * they already show. An empty list, or a payload of any other kind, leads to a full render.
+     */
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (baseViewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it is Change }) {
+            baseViewHolder.renderChanges(payloads)
+        } else {
+            super.onBindViewHolder(baseViewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Refreshes one part of every row. The payload also lets the default item animator update the
+     * rows in place instead of cross-fading them.
+     */
+    private fun redraw(change: Change) {
+        notifyItemRangeChanged(0, workers.size, change)
+    }
+
+    /**
+     * The parts of a row that can change while the list of workers stays the same.
+     */
+    private enum class Change {
+        DISCOUNT,
+        EXCLUSION
+    }
+
     inner class ViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemDiscountServiceWorkerBinding.bind(containerView)
 
-        override fun render(pos: Int) {
-            // Reads the worker at bindingAdapterPosition; the pos argument is not used.
+        /**
+         * Refreshes only the parts named in changes. The tap listener set by render stays valid,
+         * because the workers are replaced only by setItems, which renders every row in full.
+         */
+        fun renderChanges(changes: List<Any>) {
             val worker = workers[bindingAdapterPosition]
+            if (Change.DISCOUNT in changes) renderPrices(worker)
+            if (Change.EXCLUSION in changes) renderExclusion(worker)
+        }
+
+        private fun renderPrices(worker: Worker) {
             val cost = worker.service?.cost?.value ?: 0f
-
-            binding.tvName.text = worker.username
-
-            binding.serviceTime.text =
-                DateUtil.getUiTime(worker.service?.time?.value ?: 0, true)
 
             // The float cost is multiplied by the remaining percentage before dividing, then
             // rounded. For example, cost 999.5 with discountValue 15 gives 999.5 * 85 / 100 =
@@ -112,10 +148,25 @@
             // with no service.
             binding.oldCost.text = if (cost.roundToInt() == 0) ""
             else FormatUtils.getMoneyValue(cost.roundToInt().toString())
-
+        }
+
+        private fun renderExclusion(worker: Worker) {
             // The menu icon marks included workers and is hidden for excluded ones.
             binding.ivMenu.visibility =
                 if (!excludedIds.contains(worker.id)) View.VISIBLE else View.GONE
+        }
+
+        override fun render(pos: Int) {
+            // Reads the worker at bindingAdapterPosition; the pos argument is not used.
+            val worker = workers[bindingAdapterPosition]
+
+            binding.tvName.text = worker.username
+
+            binding.serviceTime.text =
+                DateUtil.getUiTime(worker.service?.time?.value ?: 0, true)
+
+            renderPrices(worker)
+            renderExclusion(worker)
 
             if (worker.isOnline)
                 binding.serviceCost.setCompoundDrawablesWithIntrinsicBounds(
@@ -148,16 +199,15 @@
                 itemView.setOnClickListener {
                     // With 5 workers and 4 ids excluded the count is 1, so tapping the one still
                     // included worker shows the error instead of excluding it, while tapping an
-                    // excluded worker re-includes it. Each change redraws all rows so icons
-                    // refresh.
+                    // excluded worker re-includes it. Each change refreshes only the menu icons.
                     if (workers.size - excludedIds.size == 1 && !excludedIds.contains(worker.id)) {
                         showMistake()
                     } else if (excludedIds.contains(worker.id)) {
                         excludedIds.remove(worker.id)
-                        notifyDataSetChanged()
+                        redraw(Change.EXCLUSION)
                     } else {
                         excludedIds.add(worker.id)
-                        notifyDataSetChanged()
+                        redraw(Change.EXCLUSION)
                     }
                 }
             }
